AspectRatio can be written out as text through toString ("16:9") but cannot be read back from it. Anything that stores a chosen ratio as text, such as a preference, a setting or a config value, has to split the string and call the factory itself, and each such caller decides on its own what to do with input like "16x9", "0:0" or "4:-3". Add a supported way to turn the width:height text back into the usual cached, reduced ratio. Malformed or non-positive input should fail with a clear IllegalArgumentException instead of a stray arithmetic error or a nonsensical ratio.

The class is a small value type for width:height ratios. Its only factory, of, reduces the two ints by their gcd and returns one cached instance per reduced pair, so equal ratios end up as the same object. toString prints width, a colon and height. That gives a natural text form, but nothing turns it back into an instance. Callers build ratios only from ints: SizeMap calls of with a size's dimensions, and AspectRatios builds RATIO_4_3 and RATIO_16_9 with of(4, 3) and of(16, 9).

The missing reverse step matters because a camera screen usually remembers the user's chosen ratio between sessions. Parcel covers passing it between components. It does not cover anything kept as text. Right now each caller would split on ":" and call Integer.parseInt itself, and that is where the behaviour starts to vary.

The inputs that are easy to mishandle come from gcd and of themselves. For "0:0", gcd returns 0 because the loop never runs, and of then throws ArithmeticException from x /= gcd. For "0:5", gcd is 5, so the result is the ratio 0:1. For "4:-3", the Euclid loop goes through r = 4, x = -3, y = 1, then r = -3, x = 1, y = 0 and returns 1, so of produces 4:-3. None of these means anything as a frame shape. A hand-written parser in a caller would pass all of them straight through.

So I want a static parse(String) factory next to of. It finds the separator, parses each side, checks that both sides are positive, and hands the pair to of. Going through of keeps the main guarantee: parse("16:9") and parse("1920:1080") both reduce to 16:9 and return the same object that AspectRatios.RATIO_16_9 holds. equals, hashCode, compareTo and the ArrayMap keys in SizeMap then behave exactly as they do for ratios built from ints. Under the present code, getting that result from the string "1920:1080" takes caller-side splitting. Under the new code it is one call, and the result satisfies == with of(16, 9).

The separator should be defined once. I add a private String constant SEPARATOR with the value ":" and use it in both toString and parse. Then the printed and parsed forms cannot drift apart. The constant must be a String, not a char. With a char, width + SEPARATOR + height would be int arithmetic before any string appears. With a String, the concatenation produces exactly the same text as today, so toString output does not change for any ratio.

Parsing each side goes into a private helper, parseTerm, because both sides need the same trimming, number parsing and sign check. Each failure throws IllegalArgumentException carrying the whole input. The NumberFormatException from Integer.parseInt becomes the cause, so callers catch a single exception type. I considered tolerating bad input by returning null or a default ratio. Because of throws on 0:0 rather than guessing, an exception is the consistent choice, and a caller that wants a fallback can catch it. A null argument also gets its own IllegalArgumentException instead of a NullPointerException from indexOf. That follows from the rule that text which is not a ratio is an illegal argument; it is not a general null guard.

Edge cases, with the rules settled. Whitespace around each side is trimmed, so " 16 : 9 " parses to 16:9. A missing separator, as in "16x9" or "", fails with "Malformed aspect ratio". Text with two separators, such as "1:2:3", splits at the first colon; "2:3" is then not an integer, so it is also malformed. A zero or negative side fails with "Aspect ratio terms must be positive". Integer.parseInt accepts a leading plus sign, so "+16:9" is accepted. That is harmless. Values beyond int range fail inside parseInt and become a malformed error. I leave decimal forms like "1.78" unsupported on purpose: the class keeps exact integer terms, and a float would need rounding that the rest of the class never does.

Nothing else changes. of keeps its behaviour, including the ArithmeticException for of(0, 0); changing that would affect callers that pass ints, and the request does not cover it. matches, compareRatio, the parcel format and CREATOR are unchanged. CREATOR still reads two ints through of, so the stored parcel layout stays the same. The class header comment describes the factory and round trips, so it gets a sentence about parse. The comment on toString should say that parse reads its output back.

A test should pin down the round trip: for RATIO_4_3 and RATIO_16_9, parse(ratio.toString()) returns the identical instance. It should also check that parse("1920:1080") == of(16, 9), that " 4 : 3 " parses, and that "16x9", "1:2:3", "0:0", "0:5", "4:-3", "" and null each throw IllegalArgumentException rather than some other exception or a ratio. One more assertion should confirm that toString of 16:9 is still exactly "16:9" after the move to the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable width:height ratio kept in lowest terms. The factory of divides its inputs
  * by their greatest common divisor and returns one cached instance per reduced pair, so equal
- * ratios built anywhere, including from a Parcel, are the same object. matches reduces a Size the
- * same way to test whether it has this ratio, and ordering compares the float quotient width /
- * height.
+ * ratios built anywhere, including from a Parcel, are the same object. parse reads back the
+ * width:height text that toString writes and reduces it through of, so a stored ratio returns as
+ * the cached instance. matches reduces a Size the same way to test whether it has this ratio, and
+ * ordering compares the float quotient width / height.
  */
 package com.quarerio.dslr4k.pro.thirdparty.camera2kit.size;
 
@@ -16,6 +17,8 @@
     //region Properties
     //region Private Properties
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
+
+    private static final String SEPARATOR = ":";
 
     private final int width;
     private final int height;
@@ -54,6 +57,23 @@
             return ratio;
         }
     }
+
+    public static AspectRatio parse(String s) {
+
+        // Reads the width:height form that toString writes, so parse("16:9") and
+        // parse("1920:1080") both return the cached 16:9 instance. Whitespace around each side is
+        // ignored; anything else that is not two positive whole numbers is rejected.
+        if (s == null) {
+            throw new IllegalArgumentException("Malformed aspect ratio: null");
+        }
+        int position = s.indexOf(SEPARATOR);
+        if (position == -1) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        int x = parseTerm(s.substring(0, position), s);
+        int y = parseTerm(s.substring(position + SEPARATOR.length()), s);
+        return of(x, y);
+    }
     //endregion
 
     //region Private Methods
@@ -69,6 +89,22 @@
         }
         return x;
     }
+
+    private static int parseTerm(String term, String source) {
+
+        // Each side must be a positive whole number: 0:0 would make of divide by a zero gcd, 0:5
+        // would reduce to 0:1 and a negative side would give a ratio such as 4:-3.
+        int value;
+        try {
+            value = Integer.parseInt(term.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + source, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + source);
+        }
+        return value;
+    }
     //endregion
 
     //region Public Methods
@@ -153,7 +189,8 @@
     @Override
     public String toString() {
 
-        return width + ":" + height;
+        // Writes the width:height form that parse reads back.
+        return width + SEPARATOR + height;
     }
 
     @Override
